The scrollbar thumb's height is strictly proportional to the visible share of the content. On a very long page it shrinks to a sliver of a dp or two, which is hard to see and tells the reader little about their position. Callers should be able to ask for a minimum thumb height. The thumb must never become taller than the scrollbar itself, and the distance it moves must match the height actually drawn. Callers that do not ask for a minimum should keep the purely proportional thumb they have today.

The thumb height today comes from a single ratio. The code adds `viewportSize` and `scrollState.maxValue` to get `totalSize`, divides `viewportSize` by that, and multiplies `containerSize.height` by the resulting `handleHeightFraction`. There is no lower bound anywhere in that calculation, so the longer the content gets, the closer the thumb height comes to zero.

An example shows how quickly this becomes a problem. With a container 200.dp high, a viewport of 400 and a `maxValue` of 39600, `totalSize` is 40000 and the fraction is 0.01. The thumb is therefore 2.dp high. It is drawn correctly according to the formula, but it is little more than a line, and the caller has no parameter with which to ask for anything larger.

The need is an option on `VerticalScrollProgressIndicator` itself, because the caller knows how wide the bar is and how it should look. I add a `minThumbHeight` parameter of type `Dp`. Its default is 0.dp, which cannot raise a proportional height that is already zero or more. I put it last in the parameter list, after `progress`, so that any call passing arguments by position still binds them to the same parameters.

A fixed built-in minimum would be simpler, but it would change how existing scrollbars look without anyone asking for it. A minimum expressed as a fraction of the container is another possibility. However, what makes a thumb hard to see is its size on screen and not its share of the bar, so a `Dp` value describes the requirement more directly.

The height cannot be changed in isolation, because the travel depends on it. At present `maxTravelDistance` is `containerSize.height * (1 - handleHeightFraction)`, which equals the free space only while the thumb has its proportional height. If I raised the height to 24.dp in the example above and kept that formula, the travel would stay at 198.dp, although only 176.dp of the container is free. The thumb would then move 22.dp too far at the end of the scroll range.

So I compute the final height first and derive the travel as `containerSize.height - handleHeight`. With a minimum of 24.dp, the example gives a thumb of 24.dp and a travel of 176.dp. At scroll value 19800 of 39600 the progress fraction is 0.5, so the translation is 88.dp, where it is 99.dp today. The `translationY` expression needs no change, since it already multiplies the fraction by `maxTravelDistance`.

Without a minimum, the numbers stay as they are. A viewport of 400 with a `maxValue` of 600 in a 200.dp container gives a fraction of 0.4, hence a thumb of 80.dp and a travel of 120.dp, both before and after. The travel is now a subtraction instead of a multiplication by the complementary fraction, so the last bits of the float may differ, but that is far below anything that can be drawn.

The main edge case is a container shorter than the requested minimum. A 16.dp container with a minimum of 24.dp must not produce a thumb that sticks out, and it must not produce a negative travel, which would move the thumb backwards. The height is therefore capped at the container height, which gives a 16.dp thumb and a travel of zero. The thumb then stands still, and that is the only sensible result when it fills the whole bar.

I apply the two limits one after the other, with `coerceAtLeast` followed by `coerceAtMost`, and do not use `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and that is exactly the short-container case. The order matters too: the container cap has to come last so that it wins. A negative minimum has no effect, because the proportional height is already larger, so I see no need for a separate argument check.

I move the height calculation out of the composable into a small function, `scrollbarThumbHeight`, which takes the container height, the viewport size, the maximum scroll value and the minimum. It is pure arithmetic and can be tested without a composition, so I make it `internal`. The existing guards around the thumb block stay in place, so an unbounded range, an unmeasured viewport or a container without height still never reaches the function.

One thing I deliberately leave alone is the thumb's base position. The translation is applied relative to wherever the enclosing `Box` places the thumb, and that `Box` probably centres its content instead of aligning it to the top. This still has to be checked separately, because changing it would move the thumb for every existing caller. The new option only guarantees that the height and the travel add up to the container height.

Tests should pin down the function's three regimes for a 200.dp container. Viewport 400 and `maxValue` 600 with a 0.dp minimum gives 80.dp, within float tolerance, and the same input with a 24.dp minimum also gives 80.dp, because the minimum is not reached. Viewport 400 and `maxValue` 39600 with a 24.dp minimum gives 24.dp. A fourth case with a 16.dp container and a 24.dp minimum should return 16.dp without throwing. The file's opening comment describes how the thumb is sized, so it also has to mention the minimum.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical scrollbar with a track whose width scales with progress and a thumb sized and
- * moved from the ScrollState. State for each indicator lives in a ScrollProgressState remembered
+ * moved from the ScrollState. The thumb is kept at least minThumbHeight high, as far as the
+ * container allows. State for each indicator lives in a ScrollProgressState remembered
  * per scrollState. A LaunchedEffect turns scroll-in-progress changes into a flow and hands each
  * value to ScrollProgressCollector, while alpha animates toward targetAlpha. Outside preview,
  * nothing is drawn when the state is hidden or the scroll range is 0 or unbounded.
@@ -26,10 +27,23 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
+/**
+ * Vertical scrollbar for [scrollState].
+ *
+ * The thumb height is proportional to the visible share of the content. On very long content that
+ * share is tiny, so [minThumbHeight] can be used to keep the thumb visible.
+ *
+ * @param minThumbHeight smallest height the thumb may shrink to. It is capped at the height of the
+ * scrollbar, and the travel of the thumb is shortened to match. The default of 0.dp keeps the thumb
+ * purely proportional.
+ */
 @Composable
 fun VerticalScrollProgressIndicator(
     modifier: Modifier = Modifier,
@@ -38,6 +52,7 @@
     animationSpec: AnimationSpecHolder = AnimationSpecHolder(tween(durationMillis = 400)),
     shape: Shape = RectangleShape,
     progress: Float = 1f,
+    minThumbHeight: Dp = 0.dp,
 ) {
     val isInPreview = LocalInspectionMode.current
     // Starts at 0, so outside preview the indicator begins fully transparent.
@@ -95,14 +110,17 @@
         // Skips the thumb when the range is unbounded, the viewport is not yet measured or the
         // container has no height yet.
         if (scrollState.maxValue != Int.MAX_VALUE && scrollState.viewportSize != 0 && containerSize.height != 0.dp) {
-            val viewportSize = scrollState.viewportSize
-            val totalSize = (viewportSize + scrollState.maxValue).toFloat()
-            // Example: viewport 400 and maxValue 600 give a total of 1000. The handle is then 0.4
-            // of the container height, and 0.6 of it is left as travel.
-            val handleHeightFraction = viewportSize.toFloat() / totalSize
-            val targetHandleSize = DpSize(containerSize.width, containerSize.height * handleHeightFraction)
-            val handleSize = targetHandleSize
-            val maxTravelDistance = containerSize.height * (1 - handleHeightFraction)
+            val handleHeight = scrollbarThumbHeight(
+                containerHeight = containerSize.height,
+                viewportSize = scrollState.viewportSize,
+                maxValue = scrollState.maxValue,
+                minThumbHeight = minThumbHeight,
+            )
+            val handleSize = DpSize(containerSize.width, handleHeight)
+            // Taken from the final height, not from the visible share, so that the travel shrinks
+            // when minThumbHeight enlarges the handle. Example: an 80.dp handle in a 200.dp
+            // container leaves 120.dp of travel.
+            val maxTravelDistance = containerSize.height - handleHeight
             Box(
                 modifier = Modifier
                     .size(handleSize)
@@ -117,3 +135,26 @@
         }
     }
 }
+
+/**
+ * Height of the thumb in a scrollbar that is [containerHeight] high.
+ *
+ * The result is the visible share of the content applied to [containerHeight], raised to
+ * [minThumbHeight] if it is smaller, and never more than [containerHeight].
+ */
+internal fun scrollbarThumbHeight(
+    containerHeight: Dp,
+    viewportSize: Int,
+    maxValue: Int,
+    minThumbHeight: Dp,
+): Dp {
+    val totalSize = (viewportSize + maxValue).toFloat()
+    // Example: viewport 400 and maxValue 600 give a total of 1000. The thumb is then 0.4 of the
+    // container height, unless minThumbHeight is larger.
+    val visibleFraction = viewportSize.toFloat() / totalSize
+    // The container cap comes last, so it wins when the container is shorter than minThumbHeight.
+    // coerceIn would throw in that case.
+    return (containerHeight * visibleFraction)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(containerHeight)
+}
